Capture requests can only name an exact size or, with no size, take the full current surface texture size. A caller that wants a smaller or larger capture with the same proportions as the preview, such as a half-resolution thumbnail, has to look up the surface texture size first and do the scaling itself, and that lookup can be stale by the time the request actually runs. Capture requests should be able to carry an optional scale factor, applied to the size resolved when the request runs. Existing callers must behave exactly as today.

Today, when the runnable executes, it takes `captureSize` as given or, when that is null, asks the frame info manager's `renderParams` for the surface texture size. It then passes `size.width` and `size.height` unchanged to `setCaptureSize`. That size is final: it is read back later and used as the preview texture size for the capture frame. The runnable itself offers no way to ask for the same shape at a different resolution.

The gap shows most in the null case. The whole point of passing null is to defer the choice of size until the request runs on the input's thread, where the surface texture size is current. A caller that wants half of that size cannot express it. It must read the surface texture size ahead of time, possibly on another thread and before a resize, and then pass an explicit size. The scaling belongs where the size is resolved, which is inside `run`.

I will add a `captureScale` field and a second constructor that takes it as an extra trailing float. The existing six-argument constructor keeps its signature and delegates with a scale of 1. The one construction site in `BaseCameraInput`, which goes through `postAction`, therefore compiles and behaves as before. I considered packing the scale into the `Size` argument, or adding a second nullable size meaning "relative". Either would overload `captureSize` with two meanings. A plain factor is also the smallest thing the callers need. I also avoid building a new `Size` object. I only compute two ints and hand them to `setCaptureSize`, which already takes width and height separately, so nothing beyond what the file already calls, plus `Math.round`, `Math.max` and `Float.isInfinite`, is needed.

The scale applies to whichever size was resolved: the explicit one or the surface texture one. That keeps the rule simple. An explicit size with a scale of 1 is untouched. For the computation I round `width * captureScale` and `height * captureScale` with `Math.round` and clamp each to at least 1, so a tiny factor on a small surface cannot produce a zero dimension. Invalid factors are ignored rather than thrown on, because the runnable runs asynchronously and has no caller to report to. Anything not greater than 0 counts as invalid, and so do NaN, which fails `> 0f`, and infinity, which I exclude explicitly so the rounding cannot saturate at `Integer.MAX_VALUE`. A factor of exactly 1 skips the arithmetic entirely, which guarantees the old path is bit-for-bit the same. The width is probably an int field on `Size`, given how it is passed today, so the product is a float and `Math.round` yields an int.

Two examples. With a null size and a 1080x1920 surface texture, the present code sets a capture size of 1080x1920. Under the new code with the old constructor the scale is 1, and the result is still 1080x1920. With the new constructor and a scale of 0.5, it becomes 540x960. With an explicit 720x1280 size and a scale of 1.5, the result is 1080x1920. With a scale of 0 or -2, the resolved size passes through unchanged.

Beyond the field, the constructors and the sizing block in `run`, the header comment has to change. It currently says the runnable records the capture size with a fallback to the surface texture size, and it should mention the scale. The comment beside the null check stays true. I add a short comment on the scale itself. The debug log text, the `CaptureState` assignments and the order of the writes stay exactly as they are.

A test should pin down several cases. The six-argument constructor yields identical capture sizes for both null and explicit sizes. A 0.5 scale halves a 1080x1920 surface size to 540x960. Rounding works as expected, for example 0.333 on 1080 giving 360. A very small scale on a small size clamps to 1. Zero, negative, NaN and infinite scales leave the resolved size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by BaseCameraInput.requestCapture that arms a one-shot capture on the input's
  * shared frame state. When run, it records the capture size, falling back to the current surface
- * texture size when none was given. It then fills the CaptureState with both callbacks, the render
+ * texture size when none was given, and multiplies it by the optional capture scale (1 by default).
+ * It then fills the CaptureState with both callbacks, the render
  * count and the video flag. The next handled frame sees requested set, skips throttling, and
  * copies this request into that frame's container.
  */
@@ -18,12 +19,22 @@
     public final AbsRenderManager.CaptureCallback extraCallback;
     public final boolean videoCapture;
     public final int renderTimes;
+    public final float captureScale;
 
     public CaptureRequestTask(BaseCameraInput baseCameraInput,
                               Size captureSize, AbsRenderManager.CaptureCallback captureCallback1,
                               AbsRenderManager.CaptureCallback captureCallback2, int renderTimes,
                               boolean isVideoCapture) {
+        this(baseCameraInput, captureSize, captureCallback1, captureCallback2, renderTimes,
+                isVideoCapture, 1.0f);
+    }
+
+    public CaptureRequestTask(BaseCameraInput baseCameraInput,
+                              Size captureSize, AbsRenderManager.CaptureCallback captureCallback1,
+                              AbsRenderManager.CaptureCallback captureCallback2, int renderTimes,
+                              boolean isVideoCapture, float captureScale) {
         input = baseCameraInput;
+        this.captureScale = captureScale;
         this.captureSize = captureSize;
         callback = captureCallback1;
         extraCallback = captureCallback2;
@@ -45,9 +56,19 @@
                     BaseCameraInput.getFrameInfoManager(input).renderParams.getSurfaceTextureSize();
         }
 
+        int width = size.width;
+        int height = size.height;
+        // A scale other than 1 resizes the resolved size keeping its proportions; 0.5, for example,
+        // turns a 1080x1920 surface texture into a 540x960 capture. Non-positive, NaN and infinite
+        // scales are ignored, and each side stays at least 1.
+        if (captureScale > 0f && captureScale != 1.0f && !Float.isInfinite(captureScale)) {
+            width = Math.max(1, Math.round(width * captureScale));
+            height = Math.max(1, Math.round(height * captureScale));
+        }
+
         // skipUpdateTexImageForCapture reads this size back and sets it as the preview texture
         // size for the capture frame.
-        BaseCameraInput.getFrameInfoManager(input).renderParams.setCaptureSize(size.width, size.height);
+        BaseCameraInput.getFrameInfoManager(input).renderParams.setCaptureSize(width, height);
         // requested is the flag that skipUpdateTexImageForCapture and packRenderParams test;
         // packRenderParams clears it once a frame has copied this request.
         BaseCameraInput.FrameInfoManager.getCaptureRequest(BaseCameraInput.getFrameInfoManager(input)).requested
